Once a title search has run out of results, pulling up at the bottom of the list keeps sending load-more requests. Each one asks for the same offset and gets another empty page back. Once a page comes back empty while results are shown, the list should stop offering to load more. It should offer paging again after the results are cleared for a new search. This avoids pointless repeated requests.

Today `onSearchResult` deals with a null or empty page in one of two ways. If nothing is held, it shows the empty state. If rows are already held, it just returns. In both cases it has first set `workingState` back to idle. The refresh footer is never told that the results have ended. After the last real page, every later pull at the bottom passes the `isWorking()` check and calls `loadMoreListener.onLoadMoreRequested` with the same offset. The offset does not change because nothing was appended. Take 20 held poems and an empty page in reply. Today each further pull sends another request for results starting at 20, and each gets the same empty page, with no end. After the change, that empty page marks the footer as having no more data. SmartRefreshLayout then stops calling `onLoadMore`, so no further request goes out for this search.

The footer already has the state this needs. `finishLoadMoreWithNoMoreData()` closes the load and stops further loading. `setNoMoreData(false)` re-enables it. The refresh layout is only a local in `onViewCreated`, so a small private helper finds it again through `getView()` and `R.id.refreshLayout`. This avoids a new field. The helper returns quietly when the view is gone, because a result can arrive after the view is destroyed. I considered blocking the pull inside the load-more listener with a flag of its own. That would leave the footer still looking loadable, and it would repeat state the layout already keeps. Marking the layout is the smaller fix and the one the library intends.

I mark the end only when an empty page arrives while rows are held. If a search's first page is empty and nothing is held, the code keeps showing the empty state as it does now, and paging is left alone. That keeps the change to the exhausted-results case. The `NT_EMPTY` branch for a non-empty page is also left as it is. The `-1` code clears every held result, and that is where a fresh search probably begins. So that branch also resets the no-more-data state, letting the next search page normally. A search that produced "no more" is followed by `-1`, a first page of 10, and a pull. After the change, that pull asks for results starting at 10 as it should. It is not blocked by the earlier search.

Nothing else changes. Every result still hides the tips view and returns `workingState` to idle. The empty state still appears only when nothing is held. A non-empty page with any code other than `NT_EMPTY` is still appended with the success tip. The offset still equals the number of held poems.

A test should check three things. First, with rows held, an empty or null page leaves the footer in the no-more-data state and keeps the rows. Second, an empty page with nothing held shows the empty state and does not mark the footer. Third, a `-1` result clears the list and makes the footer loadable again. A result delivered after the view is destroyed must not throw.

@@ -56,6 +56,26 @@
     private void showEmptyStateIfNoRows() {
         if (poetries.size() <= 0) {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Marks the footer as having no more results, so pulling at the bottom stops asking for more
+     * pages, or allows paging again. Does nothing once the view is gone.
+     */
+    private void setNoMoreResults(boolean noMore) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -154,13 +174,18 @@
         if (resultCode == -1) {
             this.poetries.clear();
             poetryAdapter.notifyDataSetChanged();
+            // A cleared list starts a fresh search, so paging is allowed again.
+            setNoMoreResults(false);
             return;
         }
         // A null or empty page keeps the rows already shown; the empty state appears only when
-        // nothing is held.
+        // nothing is held. With rows held it means the results are exhausted, so the footer stops
+        // offering more until the next clear.
         if (poetries == null || poetries.size() <= 0) {
             if (this.poetries.isEmpty()) {
                 showEmptyStateIfNoRows();
+            } else {
+                setNoMoreResults(true);
             }
             return;
         } else if (resultCode == NetworkConstants.NT_EMPTY) {
